The accounts list re-creates its tap and long-press handlers on every bind, and each handler holds on to the bean the row had when it was last bound. After `swap` replaces the list, a tap that lands before the rows are redrawn still hands the listener the old account, which may already have been deleted. The action codes 1 and 2 are also bare numbers scattered through the class. Wire each row's handlers once and have them report the account currently at that row. Give the codes readable names, keeping their values.

Today `onBindViewHolder` does three jobs at once. It fills the name and email. It works out whether the row is the active account by reading the current user and comparing client ids. Then it installs a fresh click lambda and a fresh long-click lambda, each closing over the local `cliente`. Every bind allocates two listener objects and throws the previous pair away, even though the handlers are the same for every row apart from the bean they capture.

Capturing the bean is the real weakness. A handler delivers whatever bean the row had at its last bind, not whatever the adapter holds now. `swap` assigns a new list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap in that window sends the listener an account from the old list. Take the case where that list has just been reloaded because an account was deleted: the stale bean can be exactly the one that no longer exists. The screen that owns this adapter reloads it with `swap(new DaoMaestros(getContext()).fnListarClientesAlo())`, probably right after a delete or a switch, so this window is real.

The simpler shape is the usual one for a RecyclerView. I install the two handlers once, in `onCreateViewHolder`, and let them ask the holder for its adapter position at the moment of the tap. A small private method, `notificar`, takes the holder and the action code. It reads `getAdapterPosition()`, skips the call when the result is `RecyclerView.NO_POSITION`, and otherwise passes `lista.get(posicion)` to the listener. Because the method reads the `lista` field at tap time, it always uses the list most recently given to `swap`.

I considered making `Fila` a non-static inner class so it could wire itself up in its constructor. I prefer to leave `Fila` as a plain static holder of the binding. The wiring stays in the adapter, which owns both the listener and the list. I also use `getAdapterPosition` rather than the newer binding-position call. It exists in every RecyclerView version this module might build against, and since the adapter is not nested in a concat adapter the two give the same answer here.

The active-row test becomes a private `esActivo(cliente)` so the bind method reads as plain field filling. The comment explaining that the current user is read on every bind moves onto that method, because that is where the read now happens. The INVISIBLE-versus-GONE comment stays beside the visibility call. The comment about returning true from the long press moves with the long-press handler into `onCreateViewHolder`.

The codes 1 and 2 get public constants, `ACCION_SELECCIONAR` and `ACCION_ELIMINAR`, with the same values. The listener still receives the plain ints 1 and 2, so the screen's existing handling keeps working untouched. It can switch to the names later if it likes. The three-argument constructor, including the unused `Context`, stays as it is, because the screen builds the adapter as `new AdapterUsers(this, this, data)`. The header comment is reworded to say the listener gets the bean at the row's current position.

Take a list of A with id 5 at row 0 and B with id 7 at row 1, with the current user's id 7. Under both the present and the new lines, row 0's check is INVISIBLE and row 1's is VISIBLE. A tap on row 0 gives `onItemSelected(1, A)` today. In the new version `getAdapterPosition()` returns 0 and `lista.get(0)` is A, so the result is the same call. A long press on row 1 gives `onItemSelected(2, B)` either way, and it still returns true.

Now suppose `swap` is called with a list holding only B, and the user taps row 0 before the next layout. Today row 0's stale lambda fires `onItemSelected(1, A)` with A no longer in the list. In the new version the holder's adapter position is NO_POSITION after `notifyDataSetChanged`, so nothing is sent. Once layout runs, row 0 is rebound to B, and a tap yields `onItemSelected(1, B)`. Dropping a tap that cannot be resolved is the one difference a caller could notice, and it is the point of the change. With no current user, `esActivo` returns false for every row, as the inline condition did.

A test should bind a two-item adapter inside a RecyclerView and check the same things. A tap on a row must reach the listener with code 1 and that row's bean. A long press must report code 2 and must not also fire the click. After `swap`, once layout has run, a tap must report the bean from the new list. The check must appear only on the row whose client id matches the current user, and on none when there is no current user.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts passed in, each row showing full name and email. The row whose client id
  * equals the application's current user gets a check. Taps and long presses go to one listener
- * with an action code, 1 or 2, and the row's bean. swap replaces the list and redraws.
+ * with an action code, 1 or 2, and the bean at the row's current position. swap replaces the
+ * list and redraws.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -26,6 +27,11 @@
  * edit it if active), a long press action 2 (delete).
  */
 public class AdapterUsers extends RecyclerView.Adapter<AdapterUsers.Fila> {
+    /** Action code sent on a tap: switch to the account, or edit it if active. */
+    public static final int ACCION_SELECCIONAR = 1;
+    /** Action code sent on a long press: delete the account. */
+    public static final int ACCION_ELIMINAR = 2;
+
     private final OnItemSelectedMultiListener listener;
     private ArrayList<BeanClienteUsuario> lista;
 
@@ -42,31 +48,51 @@
     @NonNull
     @Override
     public Fila onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Fila(ItemUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Fila fila = new Fila(ItemUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The handlers are installed once per row and look up the bean at tap time, so they
+        // follow rebinding and swap instead of holding on to the bean of an earlier bind.
+        fila.itemView.setOnClickListener(v -> notificar(fila, ACCION_SELECCIONAR));
+        fila.itemView.setOnLongClickListener(v -> {
+            notificar(fila, ACCION_ELIMINAR);
+            // Returning true consumes the long press, so the plain click does not fire as well.
+            return true;
+        });
+        return fila;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Fila fila, int position) {
         BeanClienteUsuario cliente = lista.get(position);
-        // The current user is read on every bind, so after a switch of active user, rebinding the
-        // rows moves the check to the right row.
-        BeanClienteUsuario activo = ApplicationClass.getInstance().getCurrentUsuario();
         fila.binding.iuName.setText(cliente.getNombreCompleto());
         fila.binding.iuDesc.setText(cliente.getEmail());
         // INVISIBLE rather than GONE keeps the check's space, so rows line up whether active or
         // not; with no current user no row is checked.
-        fila.binding.iuCheck.setVisibility(activo != null && activo.getIdCliente() == cliente.getIdCliente() ? View.VISIBLE : View.INVISIBLE);
-        fila.itemView.setOnClickListener(v -> listener.onItemSelected(1, cliente));
-        fila.itemView.setOnLongClickListener(v -> {
-            listener.onItemSelected(2, cliente);
-            // Returning true consumes the long press, so the plain click does not fire as well.
-            return true;
-        });
+        fila.binding.iuCheck.setVisibility(esActivo(cliente) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Sends the action with the bean now at the row's position. A row with no position, such as
+     * one tapped after swap but before the next layout, sends nothing.
+     */
+    private void notificar(Fila fila, int accion) {
+        int posicion = fila.getAdapterPosition();
+        if (posicion != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(accion, lista.get(posicion));
+        }
+    }
+
+    /**
+     * Whether the account is the application's current user. The current user is read on every
+     * call, so after a switch of active user, rebinding the rows moves the check to the right row.
+     */
+    private boolean esActivo(BeanClienteUsuario cliente) {
+        BeanClienteUsuario activo = ApplicationClass.getInstance().getCurrentUsuario();
+        return activo != null && activo.getIdCliente() == cliente.getIdCliente();
     }
 
     static class Fila extends RecyclerView.ViewHolder {
